Simplify the gold return dialog's own code without changing what the user sees. Today it carries more structure than the job needs. The window setup sits two null checks deep, the pulse wraps its only animation in a group and spells out a setting that is already the default, and the amount lives in a field although it is read from the arguments each time the view is initialised. This hides simple steps behind extra state and nesting. The position, size, dimming, pulse and displayed amount must stay exactly as they are, including 0.0 when there are no arguments.

I start from what the dialog has to do: size and place a window, pulse the content, and show an amount. None of these is complicated, yet each is written with a layer that does no work. I want to take those layers away and leave every visible result as it is, so I check each one for anything it might be quietly contributing before I drop it.

In onStart, the window configuration only runs when getDialog() returns something and that dialog has a window. The present code expresses this as two nested ifs, so the calls that matter sit two levels deeper than they need to. Both checks answer one question, namely whether there is a window to configure. I can resolve dialogWindow to null when either part is missing and return once if it is null. Nothing follows the nested block in onStart, so an early return skips nothing that runs today.

The configuration itself keeps its order and values: window animations 0, centre gravity, a dimAmount of 0.5f written back through setAttributes, then setLayout with 330 by 400 dp converted by ScreenSizeUtil. I keep setGravity ahead of getAttributes, because the attributes are fetched after gravity is set and then written back, and I see no reason to disturb that sequence. The existing comments move along with the calls they describe.

The pulse is the clearest case of extra machinery. scaleAnimation already has its duration and a repeat count of 1, and is then added as the only child of an AnimationSet created with false. The comment there explains that the set does not impose a shared interpolator, so the scale keeps its own. In other words, the set is configured specifically to have no influence. A group is useful for running several animations together; with one child it only forwards, so the view can start the scale directly with the same interpolator.

The call to setFillAfter(false) goes too, since false is the platform default for an animation and this one is freshly constructed in the method. To check with a value, an offset of 500 gives a first run of 500 ms and one repeat, so about 1000 ms in total, after which the view is drawn untransformed. Under the present lines the set finishes when that child finishes; under the new lines the child is what the view runs, with the same 500 ms, the same single repeat and the same default end state. The one technical difference is that getAnimation() on the view would return a ScaleAnimation rather than an AnimationSet while it plays. I would be surprised if the base class looked at that, but it is worth a quick search.

The amount is held in a private double field whose comment says it stays 0.0 without arguments and is then shown as "0.0". initView fills it from getArguments() whenever arguments exist. Keeping it on the instance suggests that it outlives that call or is set elsewhere, which a reader then has to rule out. A local variable in initView says what is true: the value is derived from the arguments there. The local keeps the name gold, so the message built later in the same method reads it without being touched. As the field is private, no other file can depend on it, and any remaining use in this class outside initView would fail to compile at once.

Two inputs show that the amount does not move. With 12.5 stored under KEY_GOLD, the present code assigns 12.5 to the field, and the new local is also 12.5. With no arguments at all, the field keeps its initial 0.0, and the conditional expression yields 0 widened to double, which is again 0.0 and prints as "0.0". A bundle that exists but lacks the key gives 0.0 in both versions, because getDouble falls back to that. I carry the comment about the missing arguments over to the local, since that fallback is the only part that is not obvious.

I considered going further and moving the message and the window setup into helpers of their own. That would mostly relocate lines and add names, whereas the trouble here is surplus structure, not long methods. I also considered keeping the field and tidying only the other two spots, but then the least justified piece of state would survive. Dropping the AnimationSet leaves its import without a purpose, so that goes as well.

Callers are unaffected. The pull live room, match and show field fragments each call newInstance(gold) and show the result in a fragment transaction, and neither the factory nor its signature is involved. The generated view binding works with onClick and the bound views, and the private amount is not one of those. No argument key changes, so a dialog restored from saved state still finds its value under KEY_GOLD.

A test for this should pin the results and not the structure. I would launch the dialog with 12.5 and check that the amount appears in the text, then launch it without arguments and expect "0.0". For the window, I would assert centre gravity, a dim amount of 0.5 and the converted 330 by 400 dp size after onStart. For the pulse, it is enough to check that the content view has an animation once it is initialised and that it ends at its normal size; asserting the animation's class would tie the test to the very detail I am simplifying.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -50,11 +49,6 @@
     @BindView(R.id.gold_tv)
     NumberStyleTextView mGoldTv;
 
-    /**
-     * Stays 0.0 when no arguments are present, and is then shown as "0.0".
-     */
-    private double gold;
-
     Unbinder unbinder;
 
 
@@ -84,21 +78,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                //设置窗口出入动画
-                dialogWindow.setWindowAnimations(0);
-                //设置对话框位置
-                dialogWindow.setGravity(Gravity.CENTER);
-                //获得窗口参数并设置
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.dimAmount = 0.5f;
-                dialogWindow.setAttributes(params);
-                dialogWindow.setLayout(ScreenSizeUtil.dp2Px(getContext(), 330)
-                        , ScreenSizeUtil.dp2Px(getContext(), 400));
-            }
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
         }
+        //设置窗口出入动画
+        dialogWindow.setWindowAnimations(0);
+        //设置对话框位置
+        dialogWindow.setGravity(Gravity.CENTER);
+        //获得窗口参数并设置
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.dimAmount = 0.5f;
+        dialogWindow.setAttributes(params);
+        dialogWindow.setLayout(ScreenSizeUtil.dp2Px(getContext(), 330)
+                , ScreenSizeUtil.dp2Px(getContext(), 400));
     }
 
     /**
@@ -114,11 +107,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(offset);
         scaleAnimation.setRepeatCount(1);
-        scaleAnimation.setFillAfter(false);
-        // With false, the set does not impose a shared interpolator, so the scale keeps its own.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        view.startAnimation(animationSet);
+        view.startAnimation(scaleAnimation);
     }
 
     @OnClick({R.id.i_know_tv})
@@ -136,9 +125,9 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            gold = getArguments().getDouble(KEY_GOLD);
-        }
+        Bundle args = getArguments();
+        // Is 0.0 when no arguments are present, and is then shown as "0.0".
+        double gold = args == null ? 0 : args.getDouble(KEY_GOLD);
 
         // rootView comes from the base class, so the whole dialog content pulses rather than a
         // single child.
